The debounced click helpers fix which taps block each other. Two buttons set up with clickWithDebounce each time themselves, so tapping both quickly runs both actions, and setting a listener again forgets the last tap. The list helpers do the opposite: one timer covers every row and child, so a quick tap on another row is lost. Callers should be able to choose what shares a debounce window: several views and lists together, or each row or child separately. The window should also survive a listener being set again. Existing calls must keep compiling and behave exactly as they do now.

The three debounced helpers, clickWithDebounce, itemClickWithDebounce and itemChildClickWithDebounce, contain the same logic. Each creates an anonymous listener with a private lastClickTime that starts at 0. It compares SystemClock.elapsedRealtime() with that field, returns early if the difference is below debounceTime, and otherwise runs the action and stores the time. The arithmetic is sound. The limitation is where lastClickTime lives, because its location decides which taps can block each other.

For plain views the field belongs to one listener on one view, so the scope is often too narrow. Suppose two buttons each open a screen, and the user taps the first at 5000 ms and the second at 5300 ms. The second listener still has lastClickTime at 0, so it computes 5300 - 0, which is not below 1000, and its action runs as well. Nothing a caller can pass to clickWithDebounce today prevents this, because debounceTime changes the length of the window but not who shares it.

The same placement has a second effect. Every call to clickWithDebounce builds a new listener, and the new listener starts again at 0. If a view's listener is set again shortly after a tap, as tends to happen when a list row is rebound, the earlier tap is forgotten and the next one runs immediately. The state has to live outside the listener if it is to survive that.

For adapters the scope is too wide instead. One listener serves the whole adapter, so one lastClickTime covers every position. If the user taps a toggle in row 2 at 5000 ms and the same toggle in row 5 at 5400 ms, itemChildClickWithDebounce computes 400, which is below 1000, and silently drops the second tap. That is right when a tap opens a screen, but wrong when each row has its own independent control.

Both problems are about ownership of the window, so I move the timing into a small class, ClickDebouncer, which the caller can create and hold. It stores one last accepted time per key. Equal keys share a window and different keys are independent. The default key is null, so everything attached to one debouncer without a key shares a single window. That covers the group of buttons, and keys cover the separate rows.

I considered a flag such as a per-row Boolean on the adapter helpers. It would solve only half of the need: it could not join two buttons, or a row click with a click on a child of that row, and it would not keep state when a listener is set again. It would also force me to pick the identity of a row. Position is convenient, but it moves to another item when rows are inserted or removed. Therefore the adapter overloads take a keyOf function, and a caller with stable item ids can return the id instead of the position.

I add overloads rather than new parameters on the existing functions. The current signatures have default values but no JvmOverloads annotation, so any Java caller has to pass every argument, and an additional parameter would break such a call. The new overloads require a ClickDebouncer as their first argument, so a call such as clickWithDebounce { } or one that passes a Long still resolves to the existing function. The existing functions create a private debouncer from debounceTime and delegate, which leaves the debounce logic in one place.

Delegation must not alter current results, so tryClick keeps the details of the old check. A key without an entry is treated as last clicked at 0, exactly like the old initial field value. Simply accepting an unknown key would look cleaner, but it would accept a tap made less than debounceTime after boot, which the present code rejects. The comparison stays a strict less-than, so a tap exactly debounceTime after the stored time still runs.

The time is also still taken after the action returns. A slow action therefore counts its window from its end, and a rejected tap never extends the window. If the action throws, no time is stored, as is the case now. One consequence matters more once windows can be shared: if an action itself triggers a click on another view with the same key, that nested click still runs, because the outer click has not been recorded yet. This matches how a nested click on the same listener behaves today, so I keep it.

A map of keys raises the question of growth. With item ids as keys, a long-lived debouncer would otherwise keep an entry for every row ever tapped. When tryClick records a click, it first removes each entry whose age is at least debounceTime. This cannot change any decision: a removed key falls back to 0, and the current time minus 0 is at least as large as the age that already counted as expired.

The key is computed before the action runs and is held in a parameter, so an action that removes its own row still records the key that the tap started with. Keys are compared with equals, so a caller who shares one debouncer between two lists and uses bare positions in both gets row 3 of one list blocking row 3 of the other. That follows from the rule about equal keys, but it is easy to overlook, so I document it at the class. For children, a pair of view.id and position separates both the child and the row.

With the new overloads, the earlier examples come out as the caller chooses. Two buttons given the same debouncer and no key, tapped at 5000 ms and 5300 ms, run only the first action, assuming that action takes negligible time. The child toggles keyed by position run for row 2 at 5000 ms and for row 5 at 5400 ms, since key 5 has no entry. Another tap on row 2 at 5400 ms is dropped, and one at 6100 ms runs.

Click callbacks arrive on the main thread, so the map needs no synchronization, and the class comment says that it is meant for that thread. The file's opening comment also has to change, because it says that the only state lives inside the listener objects. The comment on clickWithDebounce says that each listener keeps its own last-fire time, which also stops being literally true, so I describe it in terms of the debouncer that each call creates.

Tests should control SystemClock and first pin down the existing functions: taps at 5000, 5400 and 6100 ms run the action twice, and two rows still block each other by default. For the new overloads they should cover two views sharing a debouncer, a listener that is set again within the window, rows with different keys, and a row click that shares a key with a child click. A test in which the action advances the clock would confirm that the window is still measured from the end of the action.

@@ -2,8 +2,9 @@
  * Small Android UI helpers: LiveData bridged into a coroutine Flow, click listeners that drop
  * repeated taps, lenient string-to-int parsing, starting an activity with a transition, dp/sp/px
  * conversions based on the system display metrics, RxJava thread switching and disposal grouping,
- * and toast and color shortcuts. The functions are independent of each other; the only state they
- * keep lives inside the listener objects they create.
+ * and toast and color shortcuts. The only state kept here is the timing of the click helpers. It
+ * lives in a ClickDebouncer, which a helper creates for itself unless the caller passes one in to
+ * decide which clicks share a window.
  */
 package com.branoro.base.ui.utils
 
@@ -52,59 +53,143 @@
     awaitClose { this@asFlow.removeObserver(observer) }
 }
 
+/**
+ * Holds the debounce windows of one or more click listeners. Clicks with equal keys share a window,
+ * and clicks with different keys never block each other. The default key is null, so everything
+ * attached to one debouncer without a key shares a single window.
+ *
+ * Keys are compared with equals across all listeners of the debouncer: two lists that share it and
+ * both use the bare position as key also share the window of each position.
+ *
+ * The windows belong to this object and not to a listener, so they survive a listener being set
+ * again, for example when a row is rebound. It is meant for the main thread, where clicks arrive.
+ */
+class ClickDebouncer(private val debounceTime: Long = 1000L) {
+
+    private val lastClickTimes = HashMap<Any?, Long>()
+
+    /**
+     * Runs the action and returns true, or returns false without running it when the last accepted
+     * click with an equal key is less than debounceTime ago.
+     */
+    fun tryClick(key: Any? = null, action: () -> Unit): Boolean {
+        // A key that was never clicked counts as clicked at 0.
+        val lastClickTime = lastClickTimes[key] ?: 0L
+        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return false
+        action()
+        // The time is taken after the action returns, so the window counts from the end of a
+        // slow action, and ignored taps never extend it.
+        val now = SystemClock.elapsedRealtime()
+        removeExpired(now)
+        lastClickTimes[key] = now
+        return true
+    }
+
+    /**
+     * Expired entries no longer block anything; dropping them keeps the map small when the keys are
+     * item ids of a long list.
+     */
+    private fun removeExpired(now: Long) {
+        lastClickTimes.values.removeAll { now - it >= debounceTime }
+    }
+}
+
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /**
- * Each listener object keeps its own last-fire time, starting at 0. With the default 1000 ms, taps
- * at 5000 and 5400 ms run the action once, and a tap at 6100 ms runs it again.
+ * Each call creates its own debouncer, so views set up this way never block each other, and setting
+ * the listener again forgets the last tap. With the default 1000 ms, taps at 5000 and 5400 ms run
+ * the action once, and a tap at 6100 ms runs it again.
  */
 fun View.clickWithDebounce(debounceTime: Long = 1000L, action: (View) -> Unit) {
+    this.clickWithDebounce(ClickDebouncer(debounceTime), action = action)
+}
+
+/**
+ * Variant timed by a debouncer that the caller owns. Views that get the same debouncer and equal
+ * keys share one window: with two buttons that each open a screen, a quick tap on both opens only
+ * the first.
+ *
+ * A view inside a list row can pass the id of its item as key. Its window then stays with the item,
+ * even when the listener is set again on every bind.
+ */
+fun View.clickWithDebounce(
+    debouncer: ClickDebouncer,
+    key: Any? = null,
+    action: (View) -> Unit
+) {
     this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
         override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else action(v)
-            // The time is taken after the action returns, so the window counts from the end of a
-            // slow action, and ignored taps never extend it.
-            lastClickTime = SystemClock.elapsedRealtime()
+            debouncer.tryClick(key) { action(v) }
         }
     })
 }
 
 /**
- * Same debounce as clickWithDebounce, applied to whole-item clicks; one timer is shared by every
- * position, so a tap on another row inside the window is also dropped.
+ * Same debounce as clickWithDebounce, applied to whole-item clicks; one window is shared by every
+ * position, so a tap on another row inside the window is also dropped. The overload that takes a
+ * ClickDebouncer can time rows separately.
  */
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.itemClickWithDebounce(
     debounceTime: Long = 1000L, action: (BaseQuickAdapter<*, *>?, View?, Int)
     -> Unit
 ) {
+    this.itemClickWithDebounce(ClickDebouncer(debounceTime), action = action)
+}
+
+/**
+ * Variant timed by a debouncer that the caller owns. keyOf is asked on every tap, before the action
+ * runs, and rows with equal keys share a window. By default all rows share one, together with
+ * everything else attached to the debouncer without a key.
+ *
+ * Returning the position gives each row its own window. Positions move to other items when rows are
+ * inserted or removed, so an item id is the better key for a list that changes.
+ */
+fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.itemClickWithDebounce(
+    debouncer: ClickDebouncer,
+    keyOf: (BaseQuickAdapter<*, *>, View, Int) -> Any? = { _, _, _ -> null },
+    action: (BaseQuickAdapter<*, *>?, View?, Int) -> Unit
+) {
     this.setOnItemClickListener(object : OnItemClickListener {
-        private var lastClickTime: Long = 0
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else action(adapter, view, position)
-            lastClickTime = SystemClock.elapsedRealtime()
+            debouncer.tryClick(keyOf(adapter, view, position)) {
+                action(adapter, view, position)
+            }
         }
     })
 }
 
 /**
- * One timer covers all child views of all rows, so taps on different children share the same
- * window.
+ * One window covers all child views of all rows, so a quick tap on a different child is also
+ * dropped. The overload that takes a ClickDebouncer can time children separately.
  */
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.itemChildClickWithDebounce(
     debounceTime: Long = 1000L,
     action: (BaseQuickAdapter<*, *>?, View?, Int) -> Unit
 ) {
+    this.itemChildClickWithDebounce(ClickDebouncer(debounceTime), action = action)
+}
+
+/**
+ * Variant timed by a debouncer that the caller owns; keyOf works as in itemClickWithDebounce, and
+ * the view it receives is the tapped child. The key "view.id to position" gives every child of
+ * every row its own window, and the position alone gives one window to all children of a row.
+ *
+ * Passing the same debouncer and the same keys to itemClickWithDebounce makes a tap on a row and a
+ * tap on one of its children block each other.
+ */
+fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.itemChildClickWithDebounce(
+    debouncer: ClickDebouncer,
+    keyOf: (BaseQuickAdapter<*, *>, View, Int) -> Any? = { _, _, _ -> null },
+    action: (BaseQuickAdapter<*, *>?, View?, Int) -> Unit
+) {
     this.setOnItemChildClickListener(object : OnItemChildClickListener {
-        private var lastClickTime: Long = 0
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else action(adapter, view, position)
-            lastClickTime = SystemClock.elapsedRealtime()
+            debouncer.tryClick(keyOf(adapter, view, position)) {
+                action(adapter, view, position)
+            }
         }
     })
 }
